The fingerprint login switch can show "on" when no binding is saved on this device. A failed device binding check (ts010503) leaves it on. So does a scan that ends in an error, where the scan dialog also stays open under the toast. Switching off and on again within one visit still relies on the customer details read when the page opened, although the record has been cleared. The switch must go back off when enabling ends in any of these ways, the scan dialog must close on a scan error, and a cleared binding must count as gone at once.

The switch on this page makes a promise: when it is on, this device holds a record under "FPRINT" that fingerprint login can use. I look for the paths where that promise breaks, and I find three. All of them come from the page treating the switch and the saved record as two loosely related things.

The first is applyStatusCode. It knows two transaction codes: a failed ts010501 sets the switch to false and a failed ts010502 sets it to true. Every other code falls through. But enabling also depends on ts010503, the device binding query sent once the scan succeeds. By then the user has already moved the switch to on. If that query fails, nothing is saved and nothing moves the switch back, so the page shows fingerprint login as enabled when the attempt never got as far as the password.

The second is the scan's onError. Anything other than FINGERPRINT_ERROR_CANCELED produces a toast and nothing else. The platform reports an error here when the scan is over for good, for instance after a timeout or a lockout. The switch therefore stays on for an attempt that cannot succeed any more, and the scan dialog most likely sits there with no scan behind it until the user dismisses it.

The third is quieter. initFingerprint copies three tokens into boundCustNo, boundSecret and boundExtra, and those copies are what handleBindingCheck and checkBoundOtherAccount consult. When ts010502 succeeds, the page writes an empty value under "FPRINT" and turns the switch off, but the three fields keep their old contents. From then on the page believes in a record that no longer exists.

Take customer "C1" with a saved record of "C1", "P9" and "X7" on device "D1". The user turns the switch off, the close succeeds, and the user turns it on again without leaving the page. If the binding query still answers with deviceID "D1", the present lines find boundCustNo "C1" and boundSecret "P9" non-empty, set the switch to true and return. Nothing is stored, because storing only happens in enableFingerprint. With the new lines savedBinding is null after the close, the shortcut does not apply, and the password dialog comes up, which is the way to get a record written again. The server probably answers with no device right after a close, which hides the problem most of the time, but the page should not depend on that.

For the failed query, take the same customer with no record at all. The switch goes on, the scan succeeds, and ts010503 comes back with an error. Under the present lines applyStatusCode matches neither branch and the switch stays on. Under the new lines ts010503 shares the branch of ts010501, so setCheckedState(false) runs.

The smallest fix for the stale fields would be to blank all three strings in the ts010502 branch. I prefer not to stop there. Three separate fields that are only meaningful together invite the same slip the next time one of them changes, and enableFingerprint has the opposite gap: it writes a new record and never updates the fields. I replace them with one SavedBinding object that is either present or null. Clearing is one assignment, and so is recording a fresh binding.

SavedBinding also takes over the questions the page asks of the record. fromTokens keeps the rule that at least three tokens are needed. belongsTo and belongsToOther carry the two customer comparisons, and isComplete carries the check on customer number and PIN. I keep belongsToOther separate rather than negating belongsTo, because a record with an empty customer number belongs to nobody: today it does not block enabling and it does not start the switch on, and a plain negation would turn it into a foreign binding.

The stored format must not move, since records already on devices have to stay readable. toRecord joins customer number, encrypted PIN and certificate number with "|" in that order, so "C1", "P9" and "X7" still become "C1|P9|X7" before encryption. The secret, the DES call, the "FPRINT" key and the reset of "FPLOCK" to 0 are as before. A missing value in the reply still ends up as the text "null" inside the joined string, because concatenation does that in the new method too.

I consider reading the record back through DeviceUtils.getFingerprintSaved after each write, instead of assigning the field. That would give one route into the field, but it makes correctness hinge on how that helper treats a freshly cleared preference, which would still have to be checked. Assigning the object just written, or null after clearing, says the same thing with no extra dependency. In enableFingerprint the assignment comes only after both preferences are written, so a failed encryption leaves savedBinding untouched, just as it leaves the stored record untouched.

In onError I leave the cancelled case exactly as it is. The page cancels scans itself, and such a cancellation can come back as an error after the switch has already been set, or perhaps just as another scan begins. Moving the switch in answer to it could undo a valid attempt. For every other error I keep the toast, close the dialog with the same DialogManager call that a successful scan uses, and set the switch to false. The user reads the reason and can simply switch on again.

The failures of ts010501 and ts010502 keep their outcomes. A failed close still turns the switch back on, which is right because the record has not been cleared. Password verification, ts050901, still falls through applyStatusCode. I do not add it there, because a wrong password should probably leave the user free to try again, and turning the switch off at that point would contradict that.

Opening the page gives the same result as today for a given record: on when its customer number equals the logged-in one, off otherwise. One detail is stricter. If the page's view is built again while the record has become too short or has gone, fromTokens returns null instead of letting earlier values linger. The safety centre, the home page, the intro page and the function list only call open on this fragment, so none of them is affected.

A test should pin the sequence that matters: start with a record for "C1", close successfully, switch on again, answer ts010503 with this device's own id, and expect the password dialog with the switch not reported as enabled through the shortcut. Further cases should fail ts010503 and expect the switch off, deliver a timeout error from the scan and expect the dialog closed and the switch off, and deliver a cancellation and expect no change. Last, a successful enable should still store the three values in the same order, so that existing records and new ones stay interchangeable.

@@ -93,10 +93,16 @@
         public void onError(int errorCode, CharSequence errString) {
             LogUtils.info(TAG, "Listener-->onAuthenticationError--errorCode=="
                     + errorCode + ", errString==" + errString);
-            // A cancelled scan raises no toast; every other error shows the system text.
-            if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != errorCode) {
-                showToast(errString.toString());
-            }
+            // A cancelled scan raises no toast and leaves the switch alone, because setCheckedState
+            // cancels scans itself.
+            if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errorCode) {
+                return;
+            }
+            // Every other error ends the scan for good: show the system text, close the scan
+            // dialog and turn the switch back off.
+            showToast(errString.toString());
+            DialogManager.getInstance().dismiss();
+            setCheckedState(false);
         }
 
     };
@@ -107,12 +113,60 @@
      */
     private String custNo;
     /**
-     * Filled from the locally saved record in initFingerprint; all three stay null when that
-     * record has fewer than three tokens.
-     */
-    private String boundCustNo;
-    private String boundSecret;
-    private String boundExtra;
+     * The binding currently stored under "FPRINT", or null when there is none. Whatever writes or
+     * clears that preference must update this field as well.
+     */
+    private SavedBinding savedBinding;
+
+    /**
+     * 本地保存的绑定信息
+     */
+    private static final class SavedBinding {
+
+        private final String custNo;
+        private final String encryptPIN;
+        private final String certNo;
+
+        SavedBinding(String custNo, String encryptPIN, String certNo) {
+            this.custNo = custNo;
+            this.encryptPIN = encryptPIN;
+            this.certNo = certNo;
+        }
+
+        /**
+         * Returns null when there are fewer than three tokens.
+         */
+        static SavedBinding fromTokens(String[] tokens) {
+            if (tokens == null || tokens.length <= 2) {
+                return null;
+            }
+            return new SavedBinding(tokens[0], tokens[1], tokens[2]);
+        }
+
+        /**
+         * Fields are joined with "|" in the order custNo, encryptPIN, certNo; for example "C1",
+         * "P9" and "X7" become "C1|P9|X7".
+         */
+        String toRecord() {
+            return custNo + "|" + encryptPIN + "|" + certNo;
+        }
+
+        boolean belongsTo(String customer) {
+            return !StringUtil.isNullOrEmpty(custNo) && custNo.equals(customer);
+        }
+
+        /**
+         * Not the opposite of belongsTo: a record without a customer number belongs to nobody.
+         */
+        boolean belongsToOther(String customer) {
+            return !StringUtil.isNullOrEmpty(custNo) && !custNo.equals(customer);
+        }
+
+        boolean isComplete() {
+            return !StringUtil.isNullOrEmpty(custNo) && !StringUtil.isNullOrEmpty(encryptPIN);
+        }
+    }
+
     private SafeKeyBoardEditText pwdEditText;
     /**
      * True means the next switch change came from the user; setCheckedState sets it false just
@@ -129,9 +183,11 @@
      * 处理HTTP返回状态
      */
     private void applyStatusCode(String requestBankInterface) {
-        // A failed status query during enabling turns the switch back off, and a failed close
-        // turns it back on; any other code leaves it unchanged.
-        if ("ts010501".equals(requestBankInterface)) {
+        // Both queries belong to enabling: when either one fails nothing has been saved, so the
+        // switch goes back off. A failed close keeps the saved binding, so the switch goes back
+        // on. Any other code leaves it unchanged.
+        if ("ts010503".equals(requestBankInterface)
+                || "ts010501".equals(requestBankInterface)) {
             setCheckedState(false);
         } else if ("ts010502".equals(requestBankInterface)) {
             setCheckedState(true);
@@ -173,8 +229,7 @@
                 return;
             }
             // 2. 是否是绑定的该账户
-            if (!StringUtil.isNullOrEmpty(boundCustNo)
-                    && !StringUtil.isNullOrEmpty(boundSecret)) {
+            if (savedBinding != null && savedBinding.isComplete()) {
                 setCheckedState(true);//绑定成功，状态开
                 return;
             }
@@ -210,16 +265,14 @@
     private void enableFingerprint(Map<String, String> dataMap) {
         // Closes the password dialog before storing.
         DialogManager.getInstance().dismiss();
+        String certNo = "" + SellingBankInfo.getInstance().getResponseData().get("certNo");
+        SavedBinding binding = new SavedBinding(dataMap.get("custNo"),
+                dataMap.get("encryptPIN"), certNo);
         //以UUID为密钥做本地存储
-        String custNo = dataMap.get("custNo");
-        String encryptPIN = dataMap.get("encryptPIN");
-        String certNo = "" + SellingBankInfo.getInstance().getResponseData().get("certNo");
-        // Fields are joined with "|" in the order custNo, encryptPIN, certNo; for example "C1",
-        // "P9" and "X7" become "C1|P9|X7" before encryption.
-        String save = custNo + "|" + encryptPIN + "|" + certNo;
+        String save;
         try {
             String secret = DeviceUtils.getDeviceUuidSecret(mActivity);
-            save = CipherUtil.desEncrypt(save, secret);
+            save = CipherUtil.desEncrypt(binding.toRecord(), secret);
         } catch (Exception e) {
             // If the secret or the encryption fails, nothing is stored and the switch goes back
             // off.
@@ -230,6 +283,7 @@
         PrefsUtil.putString(mActivity, "FPRINT", save);
         // FPLOCK is reset to 0 on every successful enable.
         PrefsUtil.putInt(mActivity, "FPLOCK", 0);
+        savedBinding = binding;
         setCheckedState(true);
         showToast(R.string.fingerprint_open_success);
     }
@@ -317,19 +371,13 @@
     private void initFingerprint() {
         deviceUuid = DeviceUtils.getDeviceUuid(mActivity);
         custNo = "" + SellingBankInfo.getInstance().getResponseData().get("custNo");
-        String[] tokens = DeviceUtils.getFingerprintSaved(mActivity);
-        // At least three tokens are needed; otherwise the bound fields keep their earlier values.
-        if (tokens != null && tokens.length > 2) {
-            boundCustNo = tokens[0];
-            boundSecret = tokens[1];
-            boundExtra = tokens[2];
-        }
+        savedBinding = SavedBinding.fromTokens(DeviceUtils.getFingerprintSaved(mActivity));
         // The callback is attached before any scan can start.
         authenticator = new FingerprintAuthenticator(mActivity);
         authenticator.setListener(authCallback);
         controller = new FingerprintPageController(this);
         // The switch starts on only when the saved customer number equals the logged-in one.
-        if (!StringUtil.isNullOrEmpty(boundCustNo) && boundCustNo.equals(custNo)) {
+        if (savedBinding != null && savedBinding.belongsTo(custNo)) {
             // 绑定的就是当前账号
             setCheckedState(true);
         } else {
@@ -342,7 +390,7 @@
      */
     private boolean checkBoundOtherAccount() {
         // No saved binding, or one saved for this same customer, lets the enable flow continue.
-        if (StringUtil.isNullOrEmpty(boundCustNo) || boundCustNo.equals(custNo)) {
+        if (savedBinding == null || !savedBinding.belongsToOther(custNo)) {
             return false;
         }
         // 已绑定其他账户
@@ -423,6 +471,8 @@
             // The stored record is cleared, so on the next launch initFingerprint starts with the
             // switch off.
             PrefsUtil.putString(mActivity, "FPRINT", "");
+            // Forget it here too, so that enabling again on this page starts from nothing.
+            savedBinding = null;
             setCheckedState(false);
             showToast(R.string.fingerprint_close_success);
         }
